An abnormal order accepts any business order id, including negative ones. Callers forward that id upstream as the order to act on, so a bad value only fails later, far from its source. A negative id should be refused when it is set. Zero stays allowed.

Today `setBusinessOrderId` stores whatever long it receives, and the class header says outright that no accessor validates anything. The id is a value here that drives actions rather than display. The presenter turns `getBusinessOrderId()` into the `SendOrderId` parameter with `String.valueOf`, and also puts it as `BusinessOrderId` in the return-to-locker requests. A call like `setBusinessOrderId(-5)` is accepted silently. The record then sends "-5" to the server, and any failure shows up only as a request error logged against the bill code.

I want to reject the bad value at the point where it enters the record. That means a check in the setter that throws `IllegalArgumentException` and names the offending value. I leave 0 allowed. The field comment already treats 0L as the unset default, and code that resets a record to that state should keep working.

I am not changing the getter. Throwing there would surface the bad id only when the presenter builds its request parameters, far from where it was set. Mapping negatives to 0 on the way out would hide the problem rather than expose it. I also leave the other fields alone. `ExceptionType` has no known valid range beyond the adapter's check for 1, and the strings are shown as they are.

Examples: `setBusinessOrderId(12345)` stores 12345 both before and after. `setBusinessOrderId(0)` stores 0 both before and after. `setBusinessOrderId(-5)` stores -5 today, but will throw "BusinessOrderId must not be negative: -5". A JSON library that fills fields by reflection probably bypasses setters, so parsed records are likely unaffected; that still has to be checked.

The header comment claims that no accessor validates anything, and that becomes false, so it has to name the exception. A test should pin down three things: a negative value throws, the stored id is unchanged after the throw, and 0 and positive values round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one abnormal order record as nine private fields, each with a getter and setter, plus a
- * toString that prints them all. No accessor validates or converts anything, so whatever is set
- * comes back unchanged. Fields that were never set read as null, 0 or 0L. As a Serializable class,
+ * toString that prints them all. Apart from setBusinessOrderId, which rejects a negative id with an
+ * IllegalArgumentException, no accessor validates or converts anything, so whatever is set comes
+ * back unchanged. Fields that were never set read as null, 0 or 0L. As a Serializable class,
  * its state is the nine fields below, all of them String or primitive.
  */
 package com.example.diyi.net.response;
@@ -67,7 +68,14 @@
         BillCode = billCode;
     }
 
+    /**
+     * Order ids are positive; 0 stays allowed as the unset value. A negative id would be sent
+     * upstream as the order to act on, so it is rejected here and the stored id is left as it was.
+     */
     public void setBusinessOrderId(long businessOrderId) {
+        if (businessOrderId < 0) {
+            throw new IllegalArgumentException("BusinessOrderId must not be negative: " + businessOrderId);
+        }
         BusinessOrderId = businessOrderId;
     }
 
